The study room seat grid always pads itself to eight seats, whatever the size of the room. A room meant for four people still shows eight places, so the grid promises seats that do not exist.

We want the seat total to be adjustable per room, from no empty seats at all up to the present eight, with values outside that range brought to the nearest end. A change made while members are on screen should update the grid straight away, without the members being supplied again. Screens that never choose a total must keep eight seats, and members must never be dropped to fit.

The grid is built in `submitMembers`. It wraps each `RoomMember` in a `MemberItem` and then runs a loop from the member count up to, but not including, `MAX_SEAT_COUNT`, adding an `EmptySeatItem` for each index. `MAX_SEAT_COUNT` is a constant with the value 8, so every room that has fewer than eight members is shown as an eight-seat room.

The cause is that one constant plays two roles. It is the largest number of seats the grid is meant to show, and it is also the number of seats that every room is assumed to have. The first role is fine as a constant. The second is a property of a particular room, and the adapter has no place to hold it.

Three members show the effect. The loop runs over 3 until 8 and adds seats 3, 4, 5, 6 and 7, which gives eight items. If the room really has four seats, only seat 3 is free and the other four placeholders are wrong. With the total set to 4, the loop runs over 3 until 4, adds only seat 3, and submits four items.

I therefore keep a private `seatCount` in the adapter that starts at `MAX_SEAT_COUNT`, and add `setSeatCount` to change it. `MAX_SEAT_COUNT` keeps its name and value, because it is public and the starting total must stay at eight. `SRMemberHelper` calls `submitMembers(list)` with a single argument, and that signature stays as it is, so the helper gets the same eight-seat padding until it asks for something else.

An alternative is to pass the total as a second argument to `submitMembers`. That would make every caller that refreshes the members also know the room size, although the room size probably changes far less often than the members do. It would also offer no way to correct the total when it arrives after the members. A separate setter fits better, and the adapter already keeps `pageId` as a piece of per-page state in the same manner.

A setter that only stored the number would be awkward, however. The visible grid would keep its old placeholders until the next member update, and in a quiet room that could take a while. So `setSeatCount` has to build the list again itself, and for that it needs the members.

The tempting source is `currentList`, filtered down to its `MemberItem` entries. That is unsafe, because `ListAdapter` diffs on a background thread and `currentList` may still hold the old items right after a submission. Suppose three members are on screen, a fourth has just been submitted, and the total changes before that diff finishes. Padding again from `currentList` would submit the three old members, and as the newer submission it would win over the one with four, so the fourth member would vanish from the grid.

For that reason `submitMembers` records its input in `lastMembers`, and `setSeatCount` pads from there. I store a copy made with `toList()` and not the caller's own list. Today the items are created during the call, so a caller that clears or reuses its list afterwards does no harm. If I kept only the reference, a later change of the total could pick up such a half-updated list. The copy is shallow, which is enough because only membership and order matter here.

The state before the first submission needs care. `submitMembers(null)` is a legitimate call that shows placeholders only, so a null argument must not look the same as never having been called. I turn a null argument into an empty list before storing it, and let a null `lastMembers` mean that nothing has been submitted yet. Setting the total on a fresh adapter then only remembers the number, and the grid does not fill with empty seats before any members are known. After `submitMembers(null)`, setting the total to 4 gives placeholders 0 to 3.

Values outside the range go through `coerceIn(0, MAX_SEAT_COUNT)`. A total of 12 becomes 8 and a total of -1 becomes 0. I prefer this to throwing, since the number probably comes from room data and an odd value should not take down the screen. Zero is useful in its own right, because the loop then adds nothing and only the members are shown. If the limited value equals the present one, the method returns early and no needless diff is started.

A total smaller than the member count must not hide anyone. With six members and a total of 4, the loop range 6 until 4 is empty, so all six `MemberItem` entries are submitted and no placeholder follows them. This is the rule that already holds when there are more than eight members, and the comment on the constant should keep stating it while explaining that the constant is now the upper limit and the starting value.

Both paths should share one piece of code that builds and submits the list, so I move the padding into a private `submitSeats`. Members still come first and placeholders still carry their seat index, so a new total never shifts a member's position. The member items are rebuilt around the same `RoomMember` objects, and `MemberDiffCallback` probably treats them as unchanged, so that only placeholders come and go; that is worth checking in the callback.

`refreshRunningTasks` needs no new logic. It walks `currentList` and sends timer payloads to running members, and those members keep their positions whatever the total is. Its comment does become too narrow, though, because it names only `submitMembers` as a source of items still being diffed, and `setSeatCount` is now another. The file header and the class description also need to mention the adjustable total.

The existing test that expects three member types followed by five empty seats must pass untouched, since it pins the starting total. New cases should cover three members with a total of 4, six members with a total of 4, and the limits at -1 and 12. They should also check that setting the total before any submission leaves the grid empty, and that setting it right after a submission keeps the newest members. The last case matters most, since it is the one that reading `currentList` would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the study room seat grid. submitMembers turns members into MemberItems and pads the list
- * with EmptySeatItems. ListAdapter diffs each new list against the current one through
+ * with EmptySeatItems up to the seat count of the room. setSeatCount changes that count and pads
+ * the last submitted members again. ListAdapter diffs each new list against the current one through
  * MemberDiffCallback. When an item keeps its identity but changes, the StudyRoomMemberState
  * payload goes to the three-argument onBindViewHolder, which redraws only the flagged parts.
  * refreshRunningTasks pushes timer-only payloads for running tasks.
@@ -23,17 +24,27 @@
  *
  * 功能：
  * 1. 管理成员网格列表（使用 DiffUtil 优化局部刷新）
- * 2. 自动填充空位占位（补齐到 MAX_SEAT_COUNT）
+ * 2. 自动填充空位占位（补齐到当前座位数，默认 MAX_SEAT_COUNT）
+ * 3. 支持按房间设置座位数，并用最近一次提交的成员重新补齐空位
  */
 class MemberAdapter : ListAdapter<StudyRoomListItem, BaseViewHolder>(MemberDiffCallback()) {
 
     // 传给占位 holder 的页面 hashId（默认值）
     private var pageId = 0
 
+    // 当前房间的座位数，空位补齐到该数量
+    private var seatCount = MAX_SEAT_COUNT
+
+    // Copy of the members from the latest submitMembers call, used to pad the list again when the
+    // seat count changes. It is null only until the first call; submitMembers(null) stores an
+    // empty list.
+    private var lastMembers: List<RoomMember>? = null
+
     companion object {
         /**
-         * The list is padded up to this seat total. If there are more members than this, all of
-         * them are kept and no placeholders are added.
+         * The largest seat count that setSeatCount accepts, and the one used until it is called.
+         * It limits only the padding: if there are more members than seats, all of them are kept
+         * and no placeholders are added.
          */
         const val MAX_SEAT_COUNT = 8
 
@@ -49,18 +60,34 @@
     /**
      * 提交成员列表
      *
+     * 同时保存一份成员快照，供 setSeatCount 重新补齐空位时使用
+     *
+     * @param members 成员列表，null 按空列表处理
+     */
+    fun submitMembers(members: List<RoomMember>?) {
+        // The copy keeps later changes to the caller's list from leaking into the grid when
+        // setSeatCount pads the members again.
+        val snapshot = members.orEmpty().toList()
+        lastMembers = snapshot
+
+        submitSeats(snapshot)
+    }
+
+    /**
+     * 按当前座位数补齐空位，并提交完整的座位列表
+     *
      * @param members 成员列表
      */
-    fun submitMembers(members: List<RoomMember>?) {
+    private fun submitSeats(members: List<RoomMember>) {
         val newList = mutableListOf<StudyRoomListItem>()
 
         // 添加成员项
-        members?.forEach { newList.add(MemberItem(it)) }
-
-        // 填充空位，补齐到 MAX_SEAT_COUNT
-        val startIndex = members?.size ?: 0
-        // With 3 members this adds EmptySeatItem 3 to 7; with null members it adds seats 0 to 7.
-        for (index in startIndex until MAX_SEAT_COUNT) {
+        members.forEach { newList.add(MemberItem(it)) }
+
+        // 填充空位，补齐到 seatCount
+        // With 3 members and 8 seats this adds EmptySeatItem 3 to 7; with 3 members and 4 seats it
+        // adds only seat 3. With more members than seats the range is empty.
+        for (index in members.size until seatCount) {
             newList.add(EmptySeatItem(index))
         }
 
@@ -79,6 +106,29 @@
     }
 
     /**
+     * 设置当前房间的座位数
+     *
+     * The value is limited to the range from 0 to MAX_SEAT_COUNT. With 0 only members are shown and
+     * no placeholders. Members that were already submitted are padded again at once; before the
+     * first submitMembers call the value is only remembered.
+     *
+     * @param seatCount 房间座位数
+     */
+    fun setSeatCount(seatCount: Int) {
+        val newCount = seatCount.coerceIn(0, MAX_SEAT_COUNT)
+
+        // 座位数未变化时无需重新提交
+        if (newCount == this.seatCount) {
+            return
+        }
+        this.seatCount = newCount
+
+        // Pads from lastMembers rather than from currentList, because currentList may still hold
+        // older members while a submitMembers is being diffed.
+        lastMembers?.let { submitSeats(it) }
+    }
+
+    /**
      * 获取列表中的项目数量
      */
     override fun getItemCount(): Int = currentList.size
@@ -95,8 +145,8 @@
      */
     fun refreshRunningTasks() {
         // Sends a timer-only payload to each running member seat, which redraws the elapsed time
-        // without a full rebind. It reads currentList, so items from a submitMembers still being
-        // diffed are not covered.
+        // without a full rebind. It reads currentList, so items from a submitMembers or
+        // setSeatCount call still being diffed are not covered.
         currentList.forEachIndexed { index, item ->
             if (item is MemberItem) {
                 val task = item.studyRoomMember.task
